The conversion of a table id into its text form is needlessly roundabout. It keeps a placeholder local variable, assigns the id in two steps, and mutates both the id and a string before returning. The special "M" marker for negative ids is buried as a bare literal. Make this conversion short and obvious while keeping every output exactly as it is today, because the text ends up in generated file names.

Today getIdString declares an int set to 0, then overwrites it with getId(). It declares an empty idStr, and in each branch of an if/else it assigns idStr a new value. In the negative branch it multiplies the local by -1 before concatenating it after "M". The method has one return at the bottom. The behaviour is simple: a negative id becomes "M" followed by its magnitude, and anything else becomes its decimal text. The shape of the code hides this. The "M" marker is the one piece of this class's own vocabulary, and it appears only as an anonymous literal inside the branch.

This output matters beyond the bean. Callers build file name fragments from getIdString() joined with the meta table id, so the text must not change by a single character. Because of that, I am only restating the logic. The comparison stays `id < 0`, the sign flip stays a plain negation, and the positive and zero path still yields the decimal form of the int. I use String.valueOf(id) instead of "" + id. For an int both produce the same digits, and valueOf says what is meant.

I also considered leaving the literal inline and only collapsing the branches. But a named private constant next to the fields makes the prefix easy to find and documents that it marks negative ids. Its comment explains why the wording must not change. I keep it private so nothing outside the class starts depending on it. Public getters and setters stay exactly as they are.

The edge case to check is Integer.MIN_VALUE. In the present code, `id * -1` overflows back to -2147483648, so the result is "M-2147483648". In the new code, `-id` overflows in the same way, and concatenating it after the prefix gives the same "M-2147483648". Zero takes the non-negative path in both versions and yields "0". The early return in the negative branch replaces the if/else with its shared tail, and no case reaches a different string.

Two examples with concrete values. For an id of -3, the current lines set id to 3 and idStr to "M3". The new lines return "M" + 3, which is "M3". For an id of 42, the current lines produce "" + 42, which is "42", and the new lines produce String.valueOf(42), also "42". A unit test should pin down -3 → "M3", 0 → "0", 42 → "42" and Integer.MIN_VALUE → "M-2147483648". That way any later rewrite keeps the file-name fragments that downstream code probably relies on when it looks up generated files. The doc comment on the method still describes the behaviour accurately, so it stays as written.

@@ -10,6 +10,11 @@
 import com.vallaza.domain.impl.DomainImpl;
 
 public class EntityTableBean extends DomainImpl {
+
+	/**
+	 * Marks a negative id in its text form; it is part of generated file names, so it must not change.
+	 */
+	private static final String NEGATIVE_ID_PREFIX = "M";
 
 	private int gId;
 	private String gName;
@@ -64,16 +69,11 @@
 	 * Negative ids are negated and prefixed: -3 gives "M3", while 3 gives "3".
 	 */
 	public String getIdString() {
-		int id = 0;
-		id = getId();
-		String idStr = "";
+		int id = getId();
 		if (id < 0) {
-			id = id * -1;
-			idStr = "M" + id;
-		} else {
-			idStr = "" + id;
+			return NEGATIVE_ID_PREFIX + (-id);
 		}
-		return idStr;
+		return String.valueOf(id);
 	}
 
 	/**
